The video timer only learns the sequence duration when the media playing timer status changes. If the content sequence changes while that timer is quiet, the timer updater keeps showing the old duration until some unrelated status event arrives. The class also ignores the player lifecycle: it keeps pushing values while the player is paused. It should push a new duration as soon as a content change produces a different value. It should stay silent between pause and resume, and on resume push the latest value once so nothing computed during the pause is lost.

Today the class registers two handlers in its constructor. The content change handler resets `duration` to -1 and scans every content of every track of `contentSequencer.getSequence()`, keeping the largest `getAbsoluteEndTime()`. It stores the result and tells no one. The media playing timer status handler is the only place that calls `videoImplementation.asTimerUpdater().update(duration)`. So the value reaches the updater only when the timer status happens to change. That is a coupling to an unrelated event. A sequence swapped in while playback sits still leaves the updater on the previous duration.

The second gap is the lifecycle. The class implements `Lifecycle`, and the player adds `getLifecycle()` of the singleton instance to its list of lifecycles, so `onPause()` and `onResume()` will probably be called. Both bodies are empty. Status changes that arrive while the player is paused still push to the updater. Once content changes push values as well, leaving the pause unhandled would mean even more pushes into a paused video implementation.

My plan is a small state machine with three rules. A content change recomputes the duration and pushes it immediately if it differs from the value held before the change. A status change pushes the current value as it does today. Both pushes are suppressed between `onPause()` and `onResume()`, and `onResume()` pushes the current value once to catch up. I keep the "only if different" check on the content change path, because a content change that leaves the end time untouched, such as swapping a middle clip, should not make the updater redraw for nothing. The status change path keeps pushing unconditionally. Changing that would alter existing behaviour that nothing asks me to change.

To do this I need the video implementation outside the constructor, so I store it in a final field assigned at the top of the constructor. The anonymous status handler still has its `videoImplementation` parameter in scope, but the push itself moves into a private `pushDuration()` method. The paused check lives in one place there, and all three callers go through it. A `paused` boolean field records the lifecycle state. It starts false, because nothing has paused the object yet.

The scan leaves the handler and becomes a private static `computeDuration(Sequence)`. It keeps the same loop and the same comparison, `getAbsoluteEndTime()>max`, and starts from -1. The handler now reads the old value, assigns `duration = computeDuration(...)`, and pushes if the two differ. The old inline comments explain why the reset to -1 lets the value drop and give the 30000/45000 example. They move to the method's javadoc, because they describe the method now. The field comment about -1 stays true: the value is still -1 before the first content change and for an empty sequence.

Other routes are possible. I could push on every content change without comparing, which is simpler but redraws the timer needlessly. I could keep pushing only on status changes and push from `onResume()` alone, but that does not fix the stale value during a steady playing state, which is the main complaint. I could also compute the duration eagerly in the constructor. That would add a call to `getSequence()` at construction time, when the sequencer may not have a sequence yet. The content change handler already runs whenever a sequence arrives, so I leave construction alone.

Take an example. The timer is not paused, and the first content change brings contents ending at 30000 and 45000. Today `duration` becomes 45000 and the updater hears nothing until the next status change. With the new code, `previous` is -1 and the computed value is 45000, so `pushDuration()` sends 45000 at once. A later status change sends 45000 again, exactly as before. If a second content change yields the same 45000, nothing is pushed. If it yields contents ending at 20000, the updater gets 20000 immediately.

A second example covers the pause. After `onPause()`, a content change to a sequence ending at 60000 sets `duration` to 60000, but `pushDuration()` sees `paused` and does nothing. A status change during the pause is also swallowed, where today it would have sent the value. On `onResume()` the flag clears and 60000 is sent once. If the sequence changed back to 45000 before the resume, the resume sends 45000. The "only if different" comparison is made against the previous computed value, not the last pushed one. The resume push therefore covers the case where a change during the pause was compared but never delivered.

There are edge cases. If `onResume()` arrives before any content change, it pushes -1. That is the same value a status change would send at that point today, so the updater already has to accept it. `destroy()` is untouched: it still removes both registrations from the front of the list, and a second call still does nothing. After destroy, a stray `onResume()` would still push once. That is harmless and matches how the status handler behaved before it was detached. The handlers and lifecycle calls probably run on the same thread, as the existing unsynchronised `duration` field already assumes, so I add no synchronisation.

Callers keep working unchanged. The constructor signature, `getLifecycle()`, `destroy()` and the singleton binding all stay as they are. The observable differences are the ones the task asks for: earlier pushes on content change, silence while paused, and one push on resume. The class header comment describes the old flow, so it has to be rewritten. I update the status handler comment too, because it now mentions the pause.

A test should use a fake `VideoImplementation` that records the values passed to its timer updater, and fakes for the two handler sources. It should check that a content change ending at 45000 records 45000 without any status event, and that a repeated identical content change records nothing more. It should check that a status change still records the current value, and that after `onPause()` neither content nor status events record anything. Finally it should check that `onResume()` records exactly the latest computed value once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video implementation's timer informed of the total sequence duration. On each content
  * change it recomputes the largest absolute end time across all tracks of the content sequencer's
- * sequence. On each media playing timer status change it pushes the last computed value to the
- * video implementation's timer updater. Both handler registrations are held so destroy() can
- * detach them.
+ * sequence and, when the value differs from the previous one, pushes it to the video
+ * implementation's timer updater right away. Each media playing timer status change also pushes
+ * the last computed value. While the lifecycle is paused nothing is pushed; resuming pushes the
+ * latest value once. Both handler registrations are held so destroy() can detach them.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -35,29 +36,32 @@
      */
     private long duration = -1;
 
+    /**
+     * Set between onPause() and onResume(). Content changes keep recomputing the duration while
+     * paused, but nothing reaches the timer updater until resume.
+     */
+    private boolean paused = false;
+
+    private final VideoImplementation videoImplementation;
+
 
     @Inject
     public VideoImplementationTimer(final VideoImplementation videoImplementation,
                                     MediaPlayingTimer mediaPlayingTimer,
                                     final ContentSequencer contentSequencer) {
+        this.videoImplementation = videoImplementation;
         handlerRegistrations.add(contentSequencer
                 .getContentChangeHandler()
                 .addValueChangeHandler(
                         new ValueChangeHandler<ContentChange>() {
                             @Override
                             public void onValueChange(ValueChangeEvent<ContentChange> event) {
-                                Sequence sequence = contentSequencer.getSequence();
-                                // Resetting before the scan lets the value drop when the new
-                                // sequence ends earlier. Example: contents ending at 30000 and
-                                // 45000 give 45000.
-                                duration = -1;
-                                for (Track track : sequence.getTracks()) {
-                                    for (Content content : track.getContents()) {
-                                        // Keeps the maximum absolute end time over every content
-                                        // of every track. It is recomputed from the current
-                                        // sequence on each change.
-                                        duration = content.getAbsoluteEndTime()>duration ? content.getAbsoluteEndTime() : duration;
-                                    }
+                                long previous = duration;
+                                duration = computeDuration(contentSequencer.getSequence());
+                                // Only a changed value is pushed, so content changes that keep
+                                // the same end time do not refresh the timer for nothing.
+                                if (duration != previous) {
+                                    pushDuration();
                                 }
                             }
                         }
@@ -66,11 +70,32 @@
         handlerRegistrations.add(mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> mediaPlayingTimerStatusValueChangeEvent) {
-                // Reads the shared duration field, so it sends whatever the most recent content
-                // change computed.
-                videoImplementation.asTimerUpdater().update(duration);
+                // Sends whatever the most recent content change computed, unless paused; the
+                // resume pushes it instead.
+                pushDuration();
             }
         }));
+    }
+
+    /**
+     * Largest absolute end time over every content of every track, or -1 when the sequence has
+     * no contents. Starting from -1 lets the value drop when a new sequence ends earlier.
+     * Example: contents ending at 30000 and 45000 give 45000.
+     */
+    private static long computeDuration(Sequence sequence) {
+        long max = -1;
+        for (Track track : sequence.getTracks()) {
+            for (Content content : track.getContents()) {
+                max = content.getAbsoluteEndTime()>max ? content.getAbsoluteEndTime() : max;
+            }
+        }
+        return max;
+    }
+
+    private void pushDuration() {
+        if (!paused) {
+            videoImplementation.asTimerUpdater().update(duration);
+        }
     }
 
     @Override
@@ -89,11 +114,13 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        // Catches up on any duration computed while paused.
+        paused = false;
+        pushDuration();
     }
 }
